The digital pass screen loses its place once someone has more than five passes to swipe through. From the sixth page on, none of the dots under the pager is active, and nothing on the earlier pages hints that the row continues past the fifth dot. A user with several child perspectives and extra cards can easily get that far. We want one dot to mark the open page however many there are, a visible cue on whichever side further pages remain, and perceptible movement when swiping. With five pages or fewer the dots must look as they do today.

The weakness sits in updateDots. It compares activePosition with the literals 0 to 4, one per dot, and picks circle_active or circle_inactive accordingly. Any position from 5 upwards matches none of the five comparisons, so every dot is painted inactive. The Javadoc above the method even states this limit, so it is a known gap rather than an accident of rounding or ordering.

The visibility half of the method has the same ceiling from the other direction. The fifth dot appears when the adapter reports more than four items, and nothing distinguishes five items from eight. A user on the first page of eight sees exactly the same row as a user on the first page of five, and only discovers the rest by swiping past the point where the indicator goes dark.

Going past five is quite possible from what the class comment says: one digital pass is requested per child perspective, each pass becomes one or more pages, and all of them land in one list. Two or three perspectives with more than one page each are enough. The list has no upper bound there, so the indicator should not have one either.

The first option I consider is creating one ImageView per page at runtime. That gives the most literal indicator, but it needs to know what kind of container holds dot_1 to dot_5 and which layout parameters they carry, and the activity only knows the five ids. It also gets crowded as the list grows. Keeping the five existing views and letting them stand for a moving range of pages needs nothing from the layout.

So the dots become a window over the pages. I want the active page in the middle of the window where possible, with the window clamped at both ends of the list. In numbers, the first page of the window is activePosition minus 2, held to at most pageCount minus 5 and at least 0. I put this in a small static method, getFirstDotPage, because it is pure arithmetic and the piece most worth testing.

Take eight pages with position 5 selected. Today the five comparisons all fail, so five inactive dots are shown and none is active. With the window, the centred start is 3 and the last allowed start is also 3, so the dots stand for pages 3 to 7 and the third dot is active. At position 7 the centred start would be 5, the clamp brings it back to 3, and the fifth dot is active.

Now take three pages with position 2. Today dots 1 to 3 are visible, the third is active and the last two are gone. With the window, pageCount minus 5 is negative, so the lower bound wins and the window starts at 0. The third dot is active again. This holds for every count up to five: the start is always 0, and each dot stands for the page it stands for now.

Visibility has one irregularity I have to preserve. The first and second dots both require more than one item, while the third, fourth and fifth require more than two, three and four. Comparing the count with the larger of 1 and the zero-based slot reproduces exactly those thresholds in a loop. An empty list or a single page still hides everything, which a plain comparison with the slot would get wrong for the first dot.

A window alone still leaves the user guessing whether the row continues, so an outermost dot is drawn smaller while pages lie beyond it. The first dot shrinks when the window starts after page 0, the last one when the window ends before the final page. The active dot never shrinks: it reaches an outer slot only on the first or last page, and there that side has nothing beyond it. The scale is written on every call, so a dot that was small returns to full size.

Centring has a side effect I do not want to leave in place. With eight pages, going from position 3 to position 4 moves the window from 1 to 2, and in both states the third dot is active and both outer dots are small. The final pictures are identical, so the swipe would seem to do nothing to the indicator. That is why the dots also need to slide when the window moves.

For the slide I remember the previous window start in firstDotPage and take only the sign of the difference. The dots are repainted for the new window, shifted by one dot distance back to where their pages were before, and animated to a translation of zero. Moving forward they start one place further on and glide back. If the window has not moved the method returns at once, so lists of up to five pages never animate.

I measure the distance as the difference between the left edges of the first two dots instead of hard-coding a size. It follows whatever spacing the layout uses, and in a right-to-left row it comes out negative, which turns the direction round correctly. Before the first layout it is zero, so nothing visible happens. Quick swipes can interrupt a running slide, so I cancel it before setting the new offset.

The signature of updateDots stays as it is, because it is public and something else may call it. The screen itself is opened from the navigation drawer with a plain intent that carries no extras, so that entry point is unaffected. What does need attention is the prose: the class comment calls the dots fixed, the listener comment speaks only of moving the active dot, and the Javadoc promises at most five pages. All three would become misleading.

A test should pin getFirstDotPage first: counts 0, 1, 3 and 5 always give 0, and a count of 8 gives 0, 0, 0, 1, 2, 3, 3, 3 for positions 0 to 7. A count of 6 is a good boundary, giving 0 up to position 2 and 1 afterwards. On the views I would check that exactly one dot is active at every position of an eight-page list, that position 0 shrinks only the fifth dot, and that three pages leave the last two dots gone. The slide is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Loads the signed-in user, expands that user into child perspectives of account type Person, and
  * requests one digital pass for each perspective. Each pass becomes one or more PassItem pages,
  * and all of them are gathered into one list and sorted by the perspective's sortOrder. The sorted
- * list is stored in the passes field and shown in a ViewPager2 of DigitalPassFragment pages. Five
- * fixed dots under the pager track the selected page. updateUI must run only after passes is
- * assigned, because the adapter reads that field directly.
+ * list is stored in the passes field and shown in a ViewPager2 of DigitalPassFragment pages. The
+ * five dots under the pager track the selected page; when there are more than five pages, they
+ * stand for a window of pages that moves with the selection. updateUI must run only after passes
+ * is assigned, because the adapter reads that field directly.
  */
 package com.priverix.sportlinked.digitalpass;
 
@@ -45,14 +46,34 @@
 public class DigitalPassActivity extends BaseActivity implements MatchFormStyleFragment {
 
     /**
+     * The dot views in display order. Their number is also the size of the window of pages that
+     * the dots stand for when there are more pages than dots.
+     */
+    private static final int[] DOT_IDS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5};
+
+    /**
+     * Scale of an outermost dot while further pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private static final long DOT_SLIDE_MILLIS = 200;
+
+    /**
      * Null until the load started in onCreate finishes, and assigned once per load in onDone. The
      * adapter built in updateUI reads this field on every call instead of keeping its own copy.
      */
     public List<PassItem> passes;
 
     /**
-     * Only page selection is handled, moving the active dot. This callback is registered in
-     * updateUI once the adapter exists.
+     * The page that the first dot stood for after the last updateDots call. It stays 0 while there
+     * are no more pages than dots. Comparing it with the next value tells which way to slide.
+     */
+    private int firstDotPage;
+
+    /**
+     * Only page selection is handled, moving the active dot and, when there are more pages than
+     * dots, the window of pages that the dots stand for. This callback is registered in updateUI
+     * once the adapter exists.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -166,23 +187,70 @@
     }
 
     /**
-     * Handles at most five pages. A dot is active when activePosition equals its index minus one,
-     * and no dot is active from the sixth page on. All dots are hidden when there are fewer than
-     * two items, and the fifth dot needs more than four. Example: three items at position 2 show
-     * dots 1 to 3 with dot 3 active, and dots 4 and 5 are gone.
+     * Marks the selected page for any number of pages. Up to five pages have one dot each, dots
+     * without a page are gone, and all dots are hidden when there are fewer than two items. With
+     * more pages the dots stand for five neighbouring pages around the active one, an outermost
+     * dot is smaller while further pages lie beyond it, and the dots slide when the window moves.
+     * Examples: three items at position 2 show dots 1 to 3 with dot 3 active. Eight items at
+     * position 5 show pages 3 to 7 with dot 3 active and only dot 1 small.
      */
     public final void updateDots(int activePosition) {
-        ((ImageView) findViewById(R.id.dot_1)).setImageResource(activePosition == 0 ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) findViewById(R.id.dot_2)).setImageResource(activePosition == 1 ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) findViewById(R.id.dot_3)).setImageResource(activePosition == 2 ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) findViewById(R.id.dot_4)).setImageResource(activePosition == 3 ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) findViewById(R.id.dot_5)).setImageResource(activePosition == 4 ? R.drawable.circle_active : R.drawable.circle_inactive);
-
-        findViewById(R.id.dot_1).setVisibility(((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dot_2).setVisibility(((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dot_3).setVisibility(((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount() > 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dot_4).setVisibility(((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount() > 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dot_5).setVisibility(((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount() > 4 ? View.VISIBLE : View.GONE);
+        int pageCount = ((ViewPager2) findViewById(R.id.pager)).getAdapter().getItemCount();
+        int firstPage = getFirstDotPage(activePosition, pageCount);
+
+        for (int slot = 0; slot < DOT_IDS.length; slot++) {
+            ImageView dot = (ImageView) findViewById(DOT_IDS[slot]);
+            dot.setImageResource(firstPage + slot == activePosition ? R.drawable.circle_active : R.drawable.circle_inactive);
+            // A single page needs no dots, so the first dot appears together with the second.
+            dot.setVisibility(pageCount > Math.max(1, slot) ? View.VISIBLE : View.GONE);
+
+            float scale = hasPagesBeyond(slot, firstPage, pageCount) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        slideDots(Integer.signum(firstPage - firstDotPage));
+        firstDotPage = firstPage;
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The active page is kept on the middle dot,
+     * except near both ends of the list, where the window stops at the first or last page.
+     */
+    static int getFirstDotPage(int activePosition, int pageCount) {
+        int centredStart = activePosition - DOT_IDS.length / 2;
+        int lastStart = pageCount - DOT_IDS.length;
+        // lastStart is negative when there are fewer pages than dots, so 0 is applied last.
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * True only for an outermost dot with pages on its outer side that no dot stands for.
+     */
+    private static boolean hasPagesBeyond(int slot, int firstPage, int pageCount) {
+        if (slot == 0) {
+            return firstPage > 0;
+        }
+        return slot == DOT_IDS.length - 1 && firstPage + DOT_IDS.length < pageCount;
+    }
+
+    /**
+     * Lets the repainted dots glide in from where their pages were before the window moved.
+     * Without this, two neighbouring pages in the middle of a long list would look the same.
+     * direction is 1 when the window moved forward, -1 when it moved back and 0 when it stayed.
+     */
+    private void slideDots(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        // Measured from the layout, so it is negative when the dots run from right to left.
+        int dotDistance = findViewById(DOT_IDS[1]).getLeft() - findViewById(DOT_IDS[0]).getLeft();
+        for (int dotId : DOT_IDS) {
+            View dot = findViewById(dotId);
+            dot.animate().cancel();
+            dot.setTranslationX(direction * dotDistance);
+            dot.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS);
+        }
     }
 
     /**
